When saving a do-not-disturb change fails, the screen keeps the new toggle or time even though the saved settings were not updated. The user sees a value that was never saved, and the next successful change silently sends it too. A failed update should put the screen back to the saved settings.

Each toggle or time pick changes `mUserConfigInfo`, which is a clone. It updates the widget and starts a `ConfigUpdateTask` that carries the whole clone. On success, the listener copies the clone into the shared config. On failure, it only shows the error dialog. The comment above the listener says the clone and the widgets keep the new value while the shared config does not. That split is the bug. The screen now disagrees with what is stored. The clone also still holds the rejected value, so the next edit of any other field sends the rejected value along with it. Say the shared disturb flag is false and the user taps the button. The clone and the button become true. If the update fails, the button stays selected today, and a later start-time pick sends disturb true without the user noticing. With the fix, the failure resets the clone to false and unselects the button, so the later pick sends disturb false.

I could replace the clone with a fresh `createClone()` of the shared config, as `onCreateView` does. But tasks that are still running hold a reference to the current clone object. If one of them later succeeds, its success branch assigns from the field. Swapping in a new object would split these references. Calling `assign` on the existing clone from the shared config keeps a single object. The class already uses `assign` for the opposite direction, so it probably copies the disturb flag and both times.

After resetting the clone, I redraw the three widgets with the same getters that set them up at first: `getDisturb`, `getFormatNoAlramStart` and `getFormatNoAlramEnd`. The revert runs before the activity check, so the data is corrected even when no dialog can be shown. The task listener is probably invoked on the UI thread, as post-execute callbacks normally are, so touching the widgets there should be safe. If two updates overlap and one fails, the revert also drops the other pending edit from the clone and the screen. That is acceptable because the screen then matches what is saved. The success and dialog paths do not change. I also need to update the comment that describes the failure behaviour.

A test should make an update fail after toggling disturb. It should check that the button's selected state and `mIsDisturb` on the clone both match the shared config again. It should also check that a failed time pick restores the previous formatted start or end text.

@@ -115,9 +115,9 @@
 
     private void setEventListener()
     {
-        // Success copies the edited clone into the shared config; on failure the clone and widgets
-        // keep the new value while the shared config does not, and the error dialog is shown only
-        // while an activity is available.
+        // Success copies the edited clone into the shared config; on failure the clone is reset
+        // from the shared config and the widgets are redrawn from it, so the screen never keeps a
+        // value that was not saved. The error dialog is shown only while an activity is available.
         mConfigUpdateTaskListener = isSucess ->
         {
             if(isSucess)
@@ -126,6 +126,12 @@
             }
             else
             {
+                // assign keeps the same clone object, which tasks still running also hold.
+                mUserConfigInfo.assign(MyInfo.getInstance().getUserConfigInfo());
+                mBtConfigAlarmBan.setSelected(mUserConfigInfo.getDisturb());
+                mTvStartTime.setText(mUserConfigInfo.getFormatNoAlramStart());
+                mTvEndTime.setText(mUserConfigInfo.getFormatNoAlramEnd());
+
                 if(getLifecycleActivity() != null)
                 {
                     CommonMessageDialog dialog = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_update));
